When the comic page view reports that the image is ready before the view has been laid out, or before the display width is known, the reader silently skips its page setup. The zoom limits and double-tap zoom are never adapted to the screen, and the saved reading position (zoom and centre) is never restored. The reader then opens at the library's default scale instead of where the user left off. The setup should still happen as soon as the sizes become known. It must still be dropped when a newer page request has started, when the activity is gone, or when the page fails to load.

Today `onReady` does all of its work inside a single guard: both `activity.getDisplayWidth()` and `subsamplingScaleImageView.getWidth()` must be positive. If either is zero, the method falls through and returns. That guard exists for a good reason. The scale ratio is the view width divided by the display width, and a zero on either side makes it zero, infinite or NaN. The trouble is what happens when the guard fails. `onReady` is a one-shot callback for a page request, so a skipped setup is never retried. `setMinScale`, `setMaxScale`, `setDoubleTapZoomScale` and the restoring `setScaleAndCenter` simply never run for that page.

This is a realistic case. The activity installs the listener right when it starts a load, passing `loadGeneration`, itself and the saved shelf entry. A cached or small image can decode quickly enough that `onReady` arrives before the first layout pass has given `comicImage` a width. In that case the user's saved zoom and centre from `state` are lost for this opening of the page. The scale limits also stay at whatever the library defaults are, not the width-relative values the rest of the reader expects.

Take an example with a display of 540 by 1200 and a saved entry whose clamped values are zoom 1.5, centre x 0.5 and centre y 0.25. Suppose `onReady` fires while `comicImage.getWidth()` is still 0. With the current code nothing is applied at all. Now suppose layout later settles the view at 1080 wide. With the new behaviour the retry computes a ratio of 2.0, so the min scale is 2.0, the max scale 10.0 and the double-tap zoom 4.0. It then calls `setScaleAndCenter` with scale 3.0 and the point (270, 300). That is exactly what the current code would have done had the width been known at `onReady` time.

My approach is to move the guarded block into a private helper, `applyScaleAndCenter`. It takes the activity and the image view and returns whether it could apply the setup. Its body is the existing computation, unchanged, plus `return true` at the end and `return false` when the guard fails. `onReady` keeps its generation and destroyed checks and its binding lookup. It calls the helper, and only if the helper reports failure does it register a `View.OnLayoutChangeListener` on the image view. On each layout pass that listener first repeats the staleness check: `pageIndex` against `activity.generation`, plus `activity.isDestroyed()`. It unregisters itself if the page is stale, and otherwise tries the helper again, unregistering once the helper succeeds. The listener therefore keeps waiting through layouts that still report a zero width, and it disappears after the first successful application.

I considered other approaches that the code itself suggests. One is to `post` a runnable to the view. That only defers by one message-loop turn and gives no guarantee that measurement has happened. Another is to read the width from the binding at `onImageLoaded` time. But `onImageLoaded` has its own job of hiding `readerState` and scheduling auto-hide, and it can also run before layout. A layout-change listener fires exactly when the view's size becomes known, which is the event the guard is actually waiting for. It also needs no import beyond `View`, which the class already uses.

The listener must not leak or fire after it stops being relevant. I keep the registered listener and the view it sits on in two private fields, `pendingLayoutListener` and `pendingLayoutView`. A small `cancelPendingLayout` method unregisters the listener and clears both fields. It runs in three situations. `onReady` calls it before trying the helper, so a repeated `onReady` never stacks listeners. The listener calls it from inside its own callback, on success and on staleness; Android's layout dispatch iterates over a copy of its listener list, so that is safe. Both error callbacks also call it before reporting to `ComicReaderActivity.onPageLoadFailed`. After a decode or tile failure there is no point applying zoom to a page that the activity is probably replacing with an error state. These fields are only touched from view callbacks, which all run on the main thread, so no synchronisation is needed.

Some edge cases need care. If the display width is the value still at zero, the listener on the image view keeps retrying on each layout. Whether the display width is settled by then depends on how the activity computes it, which still has to be checked; in the worst case the behaviour is no worse than today. If a newer request starts, `activity.generation` moves on. This listener's next layout callback sees the mismatch and removes itself without touching the view, matching the existing staleness rule in `onReady` and `onImageLoaded`. The newer request probably installs a fresh listener object with its own fields, so the two never share state. When the activity is destroyed, the same check removes the listener on any later layout. A listener that never sees another layout simply dies with the view.

Callers see nothing new in the API. The constructor, the public fields `pageIndex`, `activity` and `state`, and all four overridden callbacks keep their signatures. The call site that builds the listener with `loadGeneration`, `this` and `entry` compiles and behaves as before whenever the view is already measured at `onReady`. The helper returns true on the first call in that case and no listener is ever registered. The only visible difference is the previously broken case: the page now opens at the saved position and with the intended zoom limits instead of the defaults. `onImageLoaded` is untouched, so the overlay hiding, the `pageReady` flag and the auto-hide scheduling keep their order.

Two comments need mending. The class header says `onReady` sets the limits and restores the position, without saying it may do this later. I extend it to say the setup waits for the next layout when sizes are unknown, and that load failures cancel that wait. The comment above `onImageLoadError` says the failures go to the failure handler with no generation check. That remains true, but the comment should mention that any deferred setup is cancelled first. The existing comments inside the computation about the ratio and the centre point move with the code into the helper and stay accurate.

A test should pin down four things. First, when `onReady` fires with a zero view width, no scale is set immediately, and a later layout giving width 1080 against display 540 sets min 2.0, max 10.0, double-tap 4.0 and restores the saved centre. Second, a layout that arrives after `activity.generation` has changed applies nothing and removes the listener. Third, an image or tile load error after a deferred `onReady` means later layouts apply nothing. Fourth, when the width is already positive at `onReady`, the setup is applied at once and no layout listener is added to the view.

@@ -1,7 +1,9 @@
 /*
  * Handles image events from the comic page view for a single page request. Error callbacks report
  * the failure to the activity. onReady sets the zoom limits from the view and display widths and
- * restores a saved position. onImageLoaded hides the state overlay and marks the page ready.
+ * restores a saved position; when those widths are not known yet, it waits for the next layout of
+ * the view that reports them, and a load failure cancels that wait. onImageLoaded hides the state
+ * overlay and marks the page ready.
  * onReady and onImageLoaded do nothing when the captured pageIndex no longer equals
  * activity.generation or the activity is destroyed.
  */
@@ -27,6 +29,12 @@
      * Saved position to restore; may be null, and then the defaults in onReady apply.
      */
     public final ComicShelfEntry state;
+    /**
+     * Layout listener waiting for usable widths after onReady found none, and the view it is
+     * registered on; both are null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutView;
 
 	public ComicImageEventListener(int pageIndex, ComicReaderActivity activity, ComicShelfEntry state) {
 		this.pageIndex = pageIndex;
@@ -36,11 +44,13 @@
 
 	/**
 	 * Decode failures of the whole image and of single tiles (see onTileLoadError) go to the same
-	 * failure handler, with no generation check here.
+	 * failure handler, with no generation check here. A setup still waiting for layout is
+	 * cancelled first, since the failed page should not be zoomed afterwards.
 	 */
 	@Override
     public final void onImageLoadError(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        cancelPendingLayout();
         ComicReaderActivity activity = this.activity;
         ComicReaderActivity.onPageLoadFailed(this.pageIndex, activity);
     }
@@ -80,6 +90,47 @@
         }
         SubsamplingScaleImageView subsamplingScaleImageView = comicReaderBinding2.comicImage;
         Intrinsics.checkNotNullExpressionValue(subsamplingScaleImageView, "comicImage");
+        cancelPendingLayout();
+        if (!applyScaleAndCenter(activity, subsamplingScaleImageView)) {
+            // The view has not been measured yet, so retry on each layout until the widths are
+            // known or this request goes stale.
+            deferUntilLaidOut(activity, subsamplingScaleImageView);
+        }
+    }
+
+    private void deferUntilLaidOut(final ComicReaderActivity activity, final SubsamplingScaleImageView imageView) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pageIndex != activity.generation || activity.isDestroyed()) {
+                    cancelPendingLayout();
+                    return;
+                }
+                if (applyScaleAndCenter(activity, imageView)) {
+                    cancelPendingLayout();
+                }
+            }
+        };
+        this.pendingLayoutListener = listener;
+        this.pendingLayoutView = imageView;
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLayout() {
+        View.OnLayoutChangeListener listener = this.pendingLayoutListener;
+        View view = this.pendingLayoutView;
+        this.pendingLayoutListener = null;
+        this.pendingLayoutView = null;
+        if (listener != null && view != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Applies the zoom limits and the saved position; returns false, changing nothing, while
+     * either width is still unknown.
+     */
+    private boolean applyScaleAndCenter(ComicReaderActivity activity, SubsamplingScaleImageView subsamplingScaleImageView) {
         // Both widths must be positive, or the scale ratio below would be zero, infinite or NaN.
         if (activity.getDisplayWidth() > 0 && subsamplingScaleImageView.getWidth() > 0) {
             // Ratio of view width to display width; e.g. view 1080 and display 540 give 2.0, so
@@ -96,12 +147,15 @@
             // The centre is the display size times the saved fractions; e.g. display 540x1200 with
             // centre 0.5/0.25 gives the point (270, 300), and zoom 1.5 gives scale width*1.5.
             subsamplingScaleImageView.setScaleAndCenter(width * (clamped != null ? clamped.getZoom() : 1.0f), new PointF(activity.getDisplayWidth() * (clamped != null ? clamped.getCenterX() : 0.5f), activity.getDisplayHeight() * (clamped != null ? clamped.getCenterY() : 0.0f)));
+            return true;
         }
+        return false;
     }
 
 	@Override
     public final void onTileLoadError(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        cancelPendingLayout();
         ComicReaderActivity activity = this.activity;
         ComicReaderActivity.onPageLoadFailed(this.pageIndex, activity);
     }
